Doctor search results can show up for a query the user has already left behind. Each call to getData starts an independent request, and whichever response arrives last is handed to the view, even if it belongs to an older keyword, sort order or refresh. A slow reply for "a" can overwrite the list already shown for "ab", or an old load-more page can be appended after a pull-to-refresh. Only the most recent search should reach the view, as a result or as an error. Follow requests should keep working as they do today.

Today getData builds a request from keyword, sort, pageNumber and pageSize, subscribes to it, and registers the subscription through addDisposable. The success callback calls getView().setData(o, pageNumber) and the error callback calls getView().onError(code, e). Nothing ties a response to the search that is current when it arrives. The only context echoed back is the page number, and two different searches can both ask for page 1. So every request that was started eventually reports to the view, in whatever order the network returns it.

That ordering is the bug. Suppose the user searches "a" with page 1 and then quickly refines to "ab", also page 1. Both requests are in flight. If the "ab" reply comes first and the "a" reply second, the view gets setData(abResult, 1) and then setData(aResult, 1). It most likely treats page 1 as a fresh list, so the screen ends up showing doctors for "a" while the search box says "ab". The same thing happens with sort changes, and with a pull-to-refresh (page 1) racing a load-more (page 2). There, the old page 2 lands on top of the new first page. Errors have the same problem: a timeout from an abandoned search still reaches onError and can show a failure message over a list that loaded fine.

I want the presenter itself to make sure only the latest search talks to the view. It is the one place that sees every search go out, and the fragment probably does not keep enough state to reject stale pages on its own. setData carries only the response and the page number.

I am combining two mechanisms. First, I keep the Disposable of the most recent search. When getData is called again, I dispose it if it is still live. That cancels the HTTP call and, because the disposable comes from the observeOn stage of the chain, it should also drop a result already queued for the main thread. It still goes through addDisposable as before, so whatever cleanup BasePresenter does probably stays correct. Disposing one member of that composite early is harmless. Second, because cancellation can still race with a callback that is already running, I keep an int sequence counter. Each getData call increments it and captures the new value in a final local. success and error return early unless the captured value still equals searchSequence. The counter is the real guarantee and the dispose is the saving. Cancelling alone would leave a window, and a counter alone would let abandoned requests keep running.

I considered matching the keyword or sort inside the callbacks instead. That fails when the user repeats the same query, for example when refreshing page 1 twice. A monotonic counter is simpler and also covers that case. The counter and the disposable are probably only touched on the main thread, since getData is called from the fragment and the callbacks are delivered after RxSchedulers.compose(). I am not adding synchronisation for now, but that still has to be checked if getData is ever called off the main thread.

There are a few edge cases. The first getData finds searchDisposable null and simply proceeds. A dropped stale error means the view hears nothing about that request, but the newer request will still call either setData or onError, so any loading indicator is still resolved by the current search. If the fragment starts a load-more while a refresh is still pending, the refresh is now the one discarded. That is consistent with "latest call wins", and the fragment probably already avoids that overlap. setFollow is not a search and can legitimately have several requests in flight for different widgets, so it stays as it is.

In terms of examples, with the current lines the sequence search "a" page 1, search "ab" page 1, reply for "ab", reply for "a" ends with setData(aResult, 1) being the last call. With the new lines the "a" request is disposed when "ab" starts. If its reply still sneaks through, its sequence is 1 while searchSequence is 2, so it returns without touching the view. The only call is setData(abResult, 1). A test should pin that down by completing two searches out of order and asserting that the view receives exactly one setData, for the second search. It should do the same for a stale error, which must not reach onError.

The class comment and the inline comment in getData also need a sentence saying that a newer search supersedes an older one. Otherwise they would describe echoing the page number as the only matching that happens.

@@ -3,7 +3,8 @@
  * results to the attached SearchDoctorView. Each request goes through HttpService with the
  * RxSchedulers transformer and registers its subscription through addDisposable. The search echoes
  * back the page number it asked for, and the follow request echoes back the View it was given, so
- * callbacks can be matched to their origin.
+ * callbacks can be matched to their origin. Only the most recent search reports to the view: a new
+ * search cancels the one still in flight, and any late result or error of an older search is dropped.
  */
 package com.lemon.apairofdoctors.ui.presenter.home;
 
@@ -24,6 +25,17 @@
 
 public class SearchDoctorPresenter extends BasePresenter<SearchDoctorView> {
 
+    /**
+     * Sequence number of the most recent getData call. Callbacks carrying an older number belong
+     * to a search that has since been replaced and are ignored.
+     */
+    private int searchSequence;
+
+    /**
+     * Subscription of the most recent search, disposed when a newer search starts.
+     */
+    private Disposable searchDisposable;
+
     public SearchDoctorPresenter() {
         httpService= new HttpService();
     }
@@ -40,20 +52,33 @@
 
     public void getData(String keyword, Integer sort, Integer pageNumber, Integer pageSize) {
         // keyword, sort and paging values go straight to api_s_doctor. pageNumber is also captured
-        // and returned with the result so the view can place the page it receives.
+        // and returned with the result so the view can place the page it receives. A new call
+        // supersedes any search still in flight: its subscription is disposed and, should one of
+        // its callbacks still arrive, it is ignored because its sequence number is no longer current.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        final int sequence = ++searchSequence;
         httpService.api_s_doctor(keyword,sort,pageNumber,pageSize).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseHttpResponse<SearchDoctorVO>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                searchDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void success(BaseHttpResponse<SearchDoctorVO> o) {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 getView().setData(o,pageNumber);
             }
 
             @Override
             public void error(int code, String e) {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 getView().onError(code,e);
             }
         });
